The help screen's feedback form accepts text of any length and can post the same feedback more than once. Nothing stops a second tap on the send button while a request is still pending. If the loading dialog can be cancelled, the form is fully live again before the reply arrives, so duplicates reach the server.

The form should cap feedback at a fixed number of characters and tell the user when input is cut off. It should also refuse new sends, and keep the input from changing, until the current request has answered with success or error.

Today the send path is short. A click on `bt_help_ok` trims the input. If the result is not empty, `requestReturn` runs. It checks the network state, opens the loading dialog, builds a map with the trimmed content and the login token, and posts it. The success and error callbacks show a toast and close the dialog, and on code 0 they also clear the input. At no point does the form record that a request is in flight, so it never stops a second one from starting.

Two gaps follow from that. The first is duplicate sends. The only thing between the user and a second post is the loading dialog. It probably covers the screen, but whether it can be cancelled with the back key is decided elsewhere and still has to be checked. A fast double tap can also land before the dialog window is actually up. The button stays enabled the whole time and `onClick` does not look at any state, so each tap that gets through builds a fresh map and calls `HttpUtils.postRequest` again. The second gap is length. The `EditText` gets no filter in code. Unless the layout sets a maximum length, which is probably not the case, a user can paste any amount of text and it is posted whole.

For duplicates I want an explicit in-flight state owned by the fragment, not a reliance on the dialog. A boolean `sending` field, set and cleared through one small helper, gives a single place that decides what the form looks like during a request. The helper sets the flag, disables the button, and disables the input. I disable the input because the text being sent was read when the map was built. If the user could keep typing, the success branch would later wipe whatever they had added with `text.setText("")`. Freezing the field makes what is on screen match what was sent until the reply comes back.

The guard works at two levels. The disabled button normally swallows further taps, since a disabled clickable view does not call its click listener. Taps may already be queued, though, and `onClick` is the one entry point that ends in `requestReturn`. So the `bt_help_ok` case also returns right away while `sending` is true. Both checks run on the main thread, as do `setSending(true)` and the click dispatch, so there is no race between the flag being set and the next click reading it.

The flag has to be cleared on every path that ends a request. In the success callback both outcomes already fall through to the final `NetLoading.dismiss()`, so `setSending(false)` goes right after it and covers code 0 and the failure toast alike. The error callback gets the same call after its dismiss. The offline branch never sets the flag, because it returns before the dialog opens, so it needs no reset. I set the flag right after `NetLoading.showDialog`, before the map is built and the post is made. That way it is already up by the time any callback could run.

I considered only disabling the button and leaving out the flag. That leaves `onClick` trusting the view's enabled state, which is easy to break later, for example if someone re-enables the button in a layout change. I also considered a flag alone with no visual change. Then the user gets no sign that the form is busy once the dialog is gone. Doing both costs little.

For length I choose a filter instead of a check at send time. A check in `onClick` would let the user type a long text and only then reject it, and they would have to trim it by hand. An `InputFilter.LengthFilter` stops the text at the limit as it is typed or pasted. On its own it is silent: the extra characters just do not appear, which looks like a broken keyboard. So I subclass it as an inner class. The subclass calls the parent's `filter` and, when the result is not null, shows a toast naming the limit. In the framework's implementation a null result means the change was accepted as is. An empty string means there was no room, and a shorter subsequence means a paste was cut. Both of those are exactly the cases the user should hear about. The subclass is non-static so it can reach `getActivity()` and check `isAdded()` before showing a toast.

I set the limit as a constant, `MAX_FEEDBACK_LENGTH`, of 200 characters. It is only a client-side bound. The server's own rules, if any, are untouched, and the request keys and URL stay the same. `setFilters` replaces any filters the layout may define, so if `fragment_help` declares a `maxLength` on `et_help_input`, that value would be overridden. This is worth checking against the layout, and the constant should be aligned with it if one exists.

An example with the limit. The field holds 199 characters and the user pastes "ab". Under the current lines the field ends up with 201 characters, and a tap on send posts all 201. Under the new lines `keep` inside the filter is 200 minus (199 minus 0), which is 1. The filter returns "a", the field holds 200 characters, and the toast reports the 200-character limit. If the field is already at 200 and one more character is typed, `keep` is 0, the filter returns an empty string, nothing is inserted, and the toast shows again.

An example of double sending. The user types "很好用" and taps send twice in quick succession. Today both taps pass the non-empty check and two posts with content "很好用" go out. Both success callbacks clear the field and each shows "反馈成功". With the new lines the first tap sets `sending` and disables the button and field. The second tap is either never delivered or returns at the new guard. Only one post is made, and when it succeeds the field is cleared and re-enabled.

There are edge cases. The success path already calls `NetLoading.dismiss()` twice on code 0. I leave that alone, because it is outside this task and appears harmless. Clearing the text on success runs while the field is still disabled, which is fine because `setText` does not depend on the enabled state. The filter also sees that `setText("")`: the source is empty, so the parent returns null and no toast appears. If the view is torn down while a request is pending, the callbacks will touch `button` and `text` after the view is gone. The existing callbacks already touch `text` the same way, so this does not make anything worse. The empty-input toast "请输入您的意见" remains, because the button is only disabled during a request, not when the field is empty.

Nothing outside the fragment changes. It is still created with the no-argument constructor and added by its host, and no public method's signature moves. `initView` keeps its parameter and simply also installs the filter. `requestReturn` keeps its offline check, its map keys and its callbacks, and only gains the state changes around them. The field comments need updating: the `text` comment should mention the cap and the freeze during a request, and the new field needs its own explanation.

A test should pin down four things. Tapping send twice before any callback fires leads to exactly one `postRequest`. The button and input are disabled after the first tap and enabled again after success, after a non-zero code, and after an error. On code 0 the field is empty and editable afterwards. A paste that crosses 200 characters leaves exactly 200 in the field and raises the toast. A test of the offline branch should confirm that the form never enters the sending state there.

@@ -12,6 +12,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,7 +58,8 @@
     private LinearLayout linearLayout;
     /**
      * Feedback input; its trimmed text is used both for the emptiness check in onClick and as the
-     * content sent by requestReturn.
+     * content sent by requestReturn. Its length is capped at MAX_FEEDBACK_LENGTH and it is disabled
+     * while a feedback request is in flight.
      */
     private EditText text;
     private Button button;
@@ -64,6 +67,15 @@
      * Second "others" row; it opens the same activity as the first one but with a different extra.
      */
     private TextView other2;
+    /**
+     * Upper bound on the number of characters the feedback input accepts.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    /**
+     * True from the moment requestReturn starts a request until its success or error callback
+     * runs; while set, further sends are ignored.
+     */
+    private boolean sending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,9 @@
         button = (Button) view.findViewById(R.id.bt_help_ok);
         other2 = (TextView) view.findViewById(R.id.tv_help_others2);
 
+        // Typed or pasted text beyond the limit is cut off and the user is told why.
+        text.setFilters(new InputFilter[]{new FeedbackLengthFilter()});
+
     }
 
     private void setListener(){
@@ -149,6 +164,10 @@
                 text.requestFocus();
                 break;
             case R.id.bt_help_ok:
+                // A request is still pending: ignore the tap so the same feedback is not sent twice.
+                if(sending){
+                    break;
+                }
                 // Trimming first means input of only spaces counts as empty: "   " becomes "" and
                 // gets the prompt toast instead of a request.
                 if(!TextUtils.isEmpty(text.getText().toString().trim())){
@@ -168,6 +187,8 @@
         }else{
             // The loading dialog opened here is closed in both the success and the error callback.
             NetLoading.showDialog(getActivity());
+            // Lock the form until one of the callbacks below answers, even if the dialog is closed.
+            setSending(true);
             Map<String,String> map = new HashMap<>();
             map.put("content",text.getText().toString().trim());
             // The token comes from the logged-in user held by the application object, so a
@@ -187,15 +208,48 @@
                         Toast.makeText(getActivity(),"反馈失败",Toast.LENGTH_SHORT).show();
                     }
                     NetLoading.dismiss();
+                    setSending(false);
                 }
 
                 @Override
                 public void error(String error) {
-                    // Transport failure: the text is kept and the dialog is closed.
+                    // Transport failure: the text is kept, the dialog is closed and the form unlocked.
                     Toast.makeText(getActivity(),"连接失败",Toast.LENGTH_SHORT).show();
                     NetLoading.dismiss();
+                    setSending(false);
                 }
             });
         }
     }
+
+    /**
+     * Marks whether a feedback request is in flight. While it is, the send button and the input
+     * are disabled so the same text cannot be posted twice or changed under the pending request.
+     */
+    private void setSending(boolean sending){
+        this.sending = sending;
+        button.setEnabled(!sending);
+        text.setEnabled(!sending);
+    }
+
+    /**
+     * Length filter for the feedback input that shows a toast whenever it has to drop characters,
+     * either because the input is full or because a paste had to be shortened.
+     */
+    private class FeedbackLengthFilter extends InputFilter.LengthFilter {
+
+        FeedbackLengthFilter(){
+            super(MAX_FEEDBACK_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A null result means the change was accepted unchanged; anything else means it was cut.
+            if(result != null && isAdded()){
+                Toast.makeText(getActivity(),"意见最多" + MAX_FEEDBACK_LENGTH + "字",Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
+    }
 }
